Messages that a promotion page sends through "privotec:" links are read in a fragile way in the overlay. A value is cut at its first unencoded "=". Anything after a second "?" is dropped, even a later "response". A malformed percent escape throws an exception that nothing catches and that escapes the WebView callback. The scheme must also be lower case, and a link with no scheme fails outright. The page's message should be read in full and reliably. A bad parameter should be skipped rather than breaking the host, and what works today should keep working.

Today shouldOverrideUrlLoading does all the reading of a page message inline. It parses the URL with Uri.parse and compares uri.getScheme() to "privotec" with compareTo. It then splits the whole URL on "?" and takes only urlParts[1]. It splits that on "&", and splits each pair on every "=". When pair[0] decodes to "response" and there is a pair[1], it decodes pair[1], keeps it and breaks. The comments around this already admit two of the flaws: a second "?" and everything after it are dropped, and a value holding an unencoded "=" is truncated.

There are more problems than the comments admit. URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%ZZ". The surrounding try only catches UnsupportedEncodingException, so the exception leaves shouldOverrideUrlLoading. It most likely takes down the host app, and all the page did was send a bad link. The scheme test is also strict in two ways. getScheme() can return null, which would throw at compareTo; WebView URLs almost always carry a scheme, so this is rare. And Uri keeps the scheme exactly as written, so "PRIVOTEC:" is not treated as a message. The WebView then tries to navigate to it as an ordinary link.

What I want is a single, predictable reading of the message. The query is everything after the first "?". Pairs are separated by "&", and each pair is cut only at its first "=". The first non-empty "response" wins, as now. A pair that cannot be decoded is skipped and does not abort anything. An unencoded "&" inside a value still cannot be told apart from a separator. That is inherent to the format, so the page must still encode it as "%26".

I considered Uri.getQueryParameter, since Uri is already in use here. It does not fit. A URL like "privotec:msg?response=..." has no "//" after the scheme, so Uri treats it as opaque, and getQueryParameter on an opaque Uri throws UnsupportedOperationException. Rewriting the message into a hierarchical URL just to use that API would be more surprising than parsing the string directly. So I parse it by hand with indexOf and substring. That also keeps "?" and "=" characters that belong to a value.

The work moves out of the anonymous WebViewClient into two private static helpers on the class. isPageMessage takes the URL, returns false for null, and compares the scheme with equalsIgnoreCase against a constant. parseMessageParams returns an ordered map of decoded keys to decoded values. I use a LinkedHashMap so the order in the map follows the page's order, which makes logging and any later use easier to follow. On a repeated key I keep the first value, which matches today's break on the first hit. The callback shrinks to a check, one map lookup for "response", and the existing logging and parseResponse call. Neither helper depends on instance state, so making them static is honest and keeps them easy to exercise on their own.

The scheme and parameter name become two constants next to TAG. The same literals would otherwise sit in the new helper and the callback, and naming them states plainly what the page protocol is. The protocol itself does not change. The scheme is still "privotec", the parameter is still "response", and its value is still the same JSON.

Today's edge behaviour has to carry over where it is reasonable. A pair with no "=" at all, such as "response", gives a one-element array today and is ignored. A pair like "response=" also gives one element, because String.split drops trailing empty strings, so it is ignored too. If I stored an empty value for these, parseResponse would receive "" and log a JSON failure instead of "not action parameter". So the parser skips a pair whose "=" is missing, is the first character, or is the last character. Skipping, rather than stopping, also matches today's behaviour for "response=&response=x": the first pair is passed over and "x" is used. Empty pieces between consecutive "&" are skipped as well.

Here is a concrete case. For "privotec:m?response=abc=def", the current code splits the pair into "response", "abc" and "def" and yields the response "abc". The new code cuts only at the first "=" and yields "abc=def". For "privotec:m?a=1?b&response=x", the current code takes only "a=1" as the query, finds no response, and logs "not action parameter". The new code takes "a=1?b&response=x" as the query, reads the pairs "a=1?b" and "response=x", and returns "x" to parseResponse.

Second case: "privotec:m?response=%ZZ". Today the decode throws IllegalArgumentException, which nobody catches inside the callback. With the change, that pair is caught and skipped with a debug log, the map has no "response", and the existing "not action parameter" message is logged. parseResponse then returns at once on null, and the overlay stays as it was. A well-formed, fully encoded message such as "privotec:m?response=%7B%22actions%22%3A%5B%5D%7D" decodes to {"actions":[]} under both versions, so encoded pages keep working unchanged.

Case-insensitivity changes one visible behaviour. A page that navigates to "Privotec:..." now has its message handled and the navigation suppressed, where before the WebView tried to load it. I think that is the intended meaning of the scheme check; nothing else in this file handles such links. Every other scheme still returns false and loads normally, and the comment above the check now also mentions URLs with no scheme.

The UnsupportedEncodingException catch stays with its existing log text. "UTF-8" is always supported, so it never fires in practice, but the compiler requires it. It sits next to the new IllegalArgumentException catch, so each pair is handled independently. The broadcast path in onReceive receives the response already decoded from a bundle extra. The activity probably does its own URL reading, so this change only affects the overlay. Whether the activity reads messages the same way still has to be checked separately.

Beyond that, the changes are two java.util imports for LinkedHashMap and Map, the constants, the two helpers placed beside isClosedByBackButton, and the reduced callback. The comments that describe the old truncation move into the helper's documentation, where they now state the new rules. The comment about a null response returning at once in parseResponse still holds. Nothing callers use changes: openUrl, closeWebView, isDisplayed, getLocation and isClosedByBackButton keep their signatures and behaviour.

A test should pin down the following. A value with an embedded "=" survives. A "response" after a second "?" is found. A malformed escape in one pair leaves the other pairs usable and no exception escapes. "response" with no "=" and "response=" are both treated as absent, and a later non-empty "response" is then used. The first of two "response" values wins. An upper-case scheme counts as a message, while "https:" and a null URL do not. A URL with no "?" gives an empty map.

@@ -28,8 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,14 @@
 @SuppressLint("NewApi")
 public class PromotionPageWebView extends BroadcastReceiver {
     private static final String TAG = PromotionPageWebView.class.getSimpleName();
+
+    /**
+     * Scheme of the URLs a page navigates to in order to send a message; compared without regard
+     * to case.
+     */
+    private static final String MESSAGE_SCHEME = "privotec";
+    /** Query parameter of a page message that holds its JSON response. */
+    private static final String MESSAGE_RESPONSE_PARAM = "response";
 
     /**
      * Static, so the overlay WebView and its parent are shared by all instances; both are set in
@@ -125,34 +135,12 @@
             {   
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Uri uri = Uri.parse(url);
                     // Only "privotec:" URLs are page messages. Returning true keeps the WebView
-                    // from navigating to them. Other schemes load normally.
-                    if(uri.getScheme().compareTo("privotec") == 0) {
-                        String response = null;
-                        // Only the text after the first "?" is read, e.g.
-                        // "privotec:x?a=1&response=abc" gives the response "abc"; a second "?" and
-                        // anything after it would be dropped.
-                        String[] urlParts = url.split("\\?");
-                        if (urlParts.length > 1) {
-                            String query = urlParts[1];
-                            for (String param : query.split("&")) {
-                                // A pair is cut at each "=", and only the first two pieces are
-                                // used, so a value holding an unencoded "=" is truncated; values
-                                // should be URL-encoded.
-                                String pair[] = param.split("=");
-                                try{
-                                    String key = URLDecoder.decode(pair[0], "UTF-8");
-                                    if (pair.length > 1 && key.compareTo("response") == 0) {
-                                        response = URLDecoder.decode(pair[1], "UTF-8");
-                                        break;
-                                    }
-                                }   
-                                catch(UnsupportedEncodingException e){
-                                    Log.d(TAG, "failed to encode response, exception: " + e.getMessage());
-                                } 
-                            }
-                        }
+                    // from navigating to them. Other schemes, and URLs without a scheme, load
+                    // normally.
+                    if (isPageMessage(url)) {
+                        // e.g. "privotec:x?a=1&response=abc" gives the response "abc".
+                        String response = parseMessageParams(url).get(MESSAGE_RESPONSE_PARAM);
                         
                         if (response == null) {
                             Log.d(TAG, "not action parameter: " + url);
@@ -213,6 +201,56 @@
     
     public boolean isClosedByBackButton() {
         return mClosedByBackButton;
+    }
+
+    /**
+     * True for URLs a page navigates to in order to send a message: those whose scheme is
+     * "privotec", compared without regard to case. A URL without a scheme is not a message.
+     */
+    private static boolean isPageMessage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(MESSAGE_SCHEME);
+    }
+
+    /**
+     * Reads the query of a page message into decoded keys and values, in the page's order. The
+     * query is everything after the first "?", so a later "?" stays part of a value. Pairs are cut
+     * at "&" and each pair only at its first "=", so "response=a=b" gives the value "a=b"; an "&"
+     * inside a value must still be encoded as "%26". A pair with no key, no "=" or an empty value
+     * is skipped, as is a pair that is not valid URL encoding, and the rest are still read. When a
+     * key repeats, its first value is kept.
+     */
+    private static Map<String, String> parseMessageParams(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+
+        String query = url.substring(queryStart + 1);
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator <= 0 || separator == param.length() - 1) {
+                continue;
+            }
+            try {
+                String key = URLDecoder.decode(param.substring(0, separator), "UTF-8");
+                if (key.length() == 0 || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, URLDecoder.decode(param.substring(separator + 1), "UTF-8"));
+            }
+            catch (UnsupportedEncodingException e) {
+                Log.d(TAG, "failed to encode response, exception: " + e.getMessage());
+            }
+            catch (IllegalArgumentException e) {
+                Log.d(TAG, "skipping malformed message parameter: " + param);
+            }
+        }
+        return params;
     }
     
     /**
